The document list shows the generic icon for a file such as report.PDF or budget.xls, although report.pdf and budget.xlsx get their proper ones. A list opened with a type other than image, video, apk, zip or document is worse off: its rows get no icon at all, so a recycled row keeps the picture of another file, and videos in it show no length. Document icons should ignore letter case and cover xls, and a list of any other type should show each file as what it is. The five existing types otherwise stay as they are.

The icon in convert depends on one string, type, which the constructor stores and which holds for the whole list. Image and video lead to a Glide thumbnail, apk and zip to a fixed drawable, and document to a switch on the file extension. There is no final else in that chain. With any other type, iv_media is simply left alone.

Leaving it alone is not neutral in a recycler, because the view being bound may have served another file a moment earlier. The comment on type already admits this: a recycled row keeps its previous image. Since no row in such a list ever gets an icon from convert, what the user sees is whatever the layout supplies, for every file alike. Neither tells the user anything about the file.

The duration has the same root. The visibility of tv_media_length is decided by comparing type with video, so in a list of mixed files the length is INVISIBLE for a video too. Icon and duration both ask what kind of file this row is, but the present lines answer with what kind of list this is. Those are the same question only for the five known types.

The document branch has a smaller fault of its own. It takes the extension as FileUtils.getFileExtension returns it and switches on lower-case literals. For report.PDF the value is PDF, no case matches, and the row gets ic_zfile_other. For budget.xls the extension is xls, and since only xlsx is listed, it also ends at ic_zfile_other, although doc and docx, and ppt and pptx, are treated as pairs.

I want to separate the two questions. A row gets a kind, worked out once per bind, and both the icon and the duration go by that kind. When type is one of the five known values, the kind is simply type, so those lists keep their meaning. When it is anything else, null included, the kind comes from the row's own extension. Whether a list is of this mixed sort never changes after construction, so I settle it in the constructor.

I consider going by the extension in every list and ignoring type altogether. That would be shorter, but it would change lists that work today. An image list may hold a file whose name has no extension, and it currently gets a thumbnail because Glide loads from the path without my looking at the name. A jpg in a document list shows the generic icon today, and turning it into a thumbnail is not asked for. The fixed type must therefore keep precedence.

Another option is a bare else that sets the generic icon for unknown types. It would stop stale pictures, but every row would look the same and videos would still have no length. The drawables and the thumbnail code are already here, so choosing among them per row costs little and gives a useful list.

For the mixed case I map jpg, jpeg, png, gif and webp to image, and mp4, 3gp, mkv and webm to video, while apk and zip map to themselves. Everything else counts as a document, which then goes through the same extension switch and ends at the generic icon when nothing matches. I keep the video set to common containers because each one also triggers a duration read. An avi file or a name without a dot thus gets ic_zfile_other, which is honest if plain.

Take a list with type all and a row for clip.mp4. Under the present lines no branch matches, iv_media keeps what it had, and tv_media_length is INVISIBLE. Under the new lines the extension mp4 gives the kind video, Glide loads the file path into the icon, and the length becomes visible with the formatted duration. If that row is then reused for notes.txt, the kind is document, the icon becomes ic_zfile_txt and the length goes back to INVISIBLE.

That reuse brings a hazard which a single-type list does not have. Glide loads asynchronously, so a thumbnail requested for clip.mp4 may arrive after the row has been bound to notes.txt and paint over the text icon. In a mixed list I therefore clear any Glide request on the view before setting a drawable. I do this only when the list is mixed: a plain apk, zip or document list never starts a load here, and it has no reason to begin depending on Glide.

The opposite order needs nothing extra. When a row goes from a drawable to a thumbnail, the new load takes over the image view, and with no placeholder configured Glide empties it when the load starts. The cached length is safe as well: the path sits in the tag beside the text, so a row that returns to a video either matches its own path and reuses the text or reads the duration again.

Lower-casing has to use a fixed locale. With a Turkish default locale, the capital I in ZIP would become a dotless letter and the result would no longer equal zip. Locale.ROOT avoids that. With it, report.PDF yields pdf and gets ic_zfile_pdf, and budget.xls gets ic_zfile_excel. One helper does the lower-casing for both the kind and the document icon, so the two cannot disagree about what an extension is.

Callers have nothing to adapt. LocalMediaListActivity builds the adapter with a type variable and one of two layouts, item_local_video or item_local_file, and the constructor keeps its signature. Both layouts must already contain tv_media_length, since convert touches it on every bind, and a layout used with any of the five known types must already contain iv_media too. What still has to be checked is that the duration helper copes with a damaged file; a video list probably meets that case already, and mixed lists would now meet it too.

A test should pin down the two document cases, report.PDF and budget.xls, together with a jpg in a document list still showing ic_zfile_other. For a mixed list it should bind one holder first to clip.mp4 and then to setup.APK, and expect ic_zfile_apk with the length hidden. Binding that holder back to clip.mp4 should show the length again. A type of null should behave like any other unknown value, and a video list should still show a length for a file whose name has no extension.

@@ -1,5 +1,6 @@
 /*
- * Binds file beans to rows with an icon chosen by the adapter's fixed type, the name, a
+ * Binds file beans to rows with an icon chosen by the adapter's type or, in a list of mixed
+ * files, by each file's extension, the name, a
  * date-and-size line, a length shown only for videos, and a selection icon. `selected` is toggled
  * per bean by addSelected or as a whole by selectAll and emptied by changeEditStatus, each
  * followed by notifyDataSetChanged so convert redraws every row. A tap on a row's selection icon
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -23,23 +25,34 @@
 import com.brarefen.common.utils.VTBStringBaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMediaAdapter extends BaseRecylerAdapter<ZFileBean> {
 
     /**
-     * Compared with the literals image, video, apk, zip and document; any other value sets no
-     * icon, so a recycled row keeps its previous image.
+     * The types that settle the kind of every row in the list.
+     */
+    private static final List<String> FIXED_TYPES =
+            Arrays.asList("image", "video", "apk", "zip", "document");
+
+    /**
+     * One of FIXED_TYPES applies to all rows; any other value, null included, makes a mixed list
+     * in which each row goes by its own file extension.
      */
     private String type;
     private List<ZFileBean> selected = new ArrayList<>();
     private Boolean editMode = Boolean.FALSE;
     private ButtonClickListener<ZFileBean> buttonClickListener;
     private Context context;
+    // True when type is none of FIXED_TYPES.
+    private final boolean mixed;
 
     public LocalMediaAdapter(Context context, List<ZFileBean> list, int layoutId, String type) {
         super(context, list, layoutId);
         this.type = type;
+        this.mixed = !FIXED_TYPES.contains(type);
         this.context=context;
     }
 
@@ -77,40 +90,9 @@
 
     @Override
     public void convert(MyRecylerViewHolder helper, int position) {
-        if (TextUtils.equals("image", type) || TextUtils.equals("video", type)) {
-            // Images and videos get a thumbnail that Glide decodes from the file path as a bitmap
-            // into the icon view.
-            Glide.with(context).asBitmap().load(mDatas.get(position).getFilePath()).into(helper.getImageView(R.id.iv_media));
-        } else if (TextUtils.equals("apk", type)) {
-            helper.getImageView(R.id.iv_media).setImageResource(R.drawable.ic_zfile_apk);
-        } else if (TextUtils.equals("zip", type)) {
-            helper.getImageView(R.id.iv_media).setImageResource(R.drawable.ic_zfile_zip);
-        } else if (TextUtils.equals("document", type)) {
-            String fileExtension = FileUtils.getFileExtension(mDatas.get(position).getFileName());
-            // Case-sensitive match on the extension without its dot: report.PDF yields PDF and
-            // falls to the generic icon, as does xls, since only xlsx is listed.
-            switch (fileExtension) {
-                case "txt":
-                    helper.getImageView(R.id.iv_media).setImageResource(R.drawable.ic_zfile_txt);
-                    break;
-                case "pdf":
-                    helper.getImageView(R.id.iv_media).setImageResource(R.drawable.ic_zfile_pdf);
-                    break;
-                case "ppt":
-                case "pptx":
-                    helper.getImageView(R.id.iv_media).setImageResource(R.drawable.ic_zfile_ppt);
-                    break;
-                case "xlsx":
-                    helper.getImageView(R.id.iv_media).setImageResource(R.drawable.ic_zfile_excel);
-                    break;
-                case "doc":
-                case "docx":
-                    helper.getImageView(R.id.iv_media).setImageResource(R.drawable.ic_zfile_word);
-                    break;
-                default:
-                    helper.getImageView(R.id.iv_media).setImageResource(R.drawable.ic_zfile_other);
-            }
-        }
+        ZFileBean bean = mDatas.get(position);
+        String kind = kindOf(bean);
+        bindIcon(helper.getImageView(R.id.iv_media), bean, kind);
 
         helper.setText(R.id.name, mDatas.get(position).getFileName());
         // The original date must be a decimal string of epoch milliseconds; Long.parseLong throws
@@ -121,8 +103,8 @@
         // The formatted duration is cached in the view's tag, beside the path it was read for
         TextView textView = helper.getTextView(R.id.tv_media_length);
         // Only video rows show a duration; a row reused for another file reads that file's
-        // duration again.
-        if (TextUtils.equals("video", type)) {
+        // duration again. In a mixed list the row's own kind decides.
+        if (TextUtils.equals("video", kind)) {
             textView.setVisibility(View.VISIBLE);
             String path = mDatas.get(position).getFilePath();
             // Same path-keyed cache as for the shown text: a match on this view skips reading the
@@ -161,6 +143,80 @@
         });
     }
 
+    /**
+     * The kind a row is shown as: the adapter's type when that is fixed, else what the file's
+     * extension stands for. Whatever no other kind claims is a document.
+     */
+    private String kindOf(ZFileBean bean) {
+        if (!mixed) {
+            return type;
+        }
+        switch (extensionOf(bean)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return "image";
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "webm":
+                return "video";
+            case "apk":
+                return "apk";
+            case "zip":
+                return "zip";
+            default:
+                return "document";
+        }
+    }
+
+    private void bindIcon(ImageView icon, ZFileBean bean, String kind) {
+        if (TextUtils.equals("image", kind) || TextUtils.equals("video", kind)) {
+            // Images and videos get a thumbnail that Glide decodes from the file path as a bitmap
+            // into the icon view.
+            Glide.with(context).asBitmap().load(bean.getFilePath()).into(icon);
+            return;
+        }
+        if (mixed) {
+            // The row may have shown a thumbnail before; a load still running would cover the icon.
+            Glide.with(context).clear(icon);
+        }
+        if (TextUtils.equals("apk", kind)) {
+            icon.setImageResource(R.drawable.ic_zfile_apk);
+        } else if (TextUtils.equals("zip", kind)) {
+            icon.setImageResource(R.drawable.ic_zfile_zip);
+        } else {
+            icon.setImageResource(documentIcon(extensionOf(bean)));
+        }
+    }
+
+    private int documentIcon(String extension) {
+        switch (extension) {
+            case "txt":
+                return R.drawable.ic_zfile_txt;
+            case "pdf":
+                return R.drawable.ic_zfile_pdf;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_zfile_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_zfile_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_zfile_word;
+            default:
+                return R.drawable.ic_zfile_other;
+        }
+    }
+
+    // Without its dot and in lower case, so report.PDF yields pdf.
+    private String extensionOf(ZFileBean bean) {
+        return FileUtils.getFileExtension(bean.getFileName()).toLowerCase(Locale.ROOT);
+    }
+
     public Boolean isEdit() {
         return editMode;
     }
